The weapon button in the bottom-right corner of the HUD only knows a fixed set of weapon types. Any other type leaves the icon name null, and that null is still handed to the texture lookup and drawn every frame. Adding a weapon to the game can therefore break or blank the HUD. The button should handle such a type gracefully: keep showing the last icon it could resolve, or draw nothing if none has resolved yet. Its position must stay where neighbouring HUD pieces expect it. The mapping from weapon type to button image should also be reusable by other HUD code.

Today the draw method does two jobs inline while the game is running. First it lays out the shared static buttonDst rect: 48 pixels square, 8 pixels in from the right and bottom edges. Then it turns the player's weapon type into an icon name with a switch and draws that texture. The switch has cases for pistol, SMG, M16, shotgun, sniper rifle and AK-47, and no default. The local uiBitmap starts as null, so any other value from player.weapon.getWeaponType() falls through with uiBitmap still null. The very next line calls gameContext.textures.get(null) and passes the result to gl.drawBitmap. The comment above the AK-47 case even says so.

What textures.get does with a null key still has to be checked, but it probably returns null or throws. Either way drawBitmap then gets either no texture or an exception, and this happens on every frame while the player holds that weapon. The unlisted case is not far-fetched. The weapon picker calls setWeaponType, so any new weapon constant that reaches the player without a matching case here breaks the HUD at once.

I want the mapping to be a small static method, getWeaponIcon, that takes a weapon type and returns the icon name, or null through an explicit default. With a return per case, the M16 and AK-47 can share one branch, which makes the shared image obvious instead of spreading it over two distant cases. Making it public and static costs nothing: it reads no instance state, and other HUD code such as the weapon picker can probably use the same mapping instead of repeating it.

For the unknown case, I considered three behaviours. The button could be skipped entirely, some generic image could be drawn, or the last good icon could stay on screen. A generic image would need a new entry in AgentConstants and a texture that I cannot assume exists, so that is out. Skipping alone would make the button vanish the moment the player switches to an unmapped weapon, which looks like a glitch. Keeping the last resolved icon is the least surprising choice. I will fall back to skipping only when nothing has ever resolved, because there is nothing sensible to show then. For that I need a field holding the last resolved icon name.

That field should be an instance field, lastIcon, not static. buttonSrc and buttonDst are static and shared by every instance, as the comment on them notes, and HUDHealth reads HUDWeaponType.buttonDst.left directly. The remembered icon is different: it belongs to the component that drew it. Making it static would let one instance's history leak into another after the HUD list is rebuilt. dispose is currently empty, and clearing lastIcon there keeps a stale icon from one session out of the next if the object is reused.

Layout must stay ahead of the icon check. HUDHealth positions itself from buttonDst.left, computing canvasWidth - HUDWeaponType.buttonDst.left and right = HUDWeaponType.buttonDst.left - 2. If I returned before buttonDst.set whenever there is no icon, the health bar would be placed from a stale or zero rect. So the rect is still set on every running frame exactly as now, and only the drawBitmap call is guarded. On an 800x480 screen the button still spans 744 to 792 across and 424 to 472 down, drawn or not.

Two examples. If the player holds WEAPON_SMG, the present code sets uiBitmap to AgentConstants.hud_button_smg and draws it. The new code gets the same name from getWeaponIcon, stores it in lastIcon and draws it, so nothing visible changes. If the player then switches to a type with no case, the present code asks textures.get for null on every frame. The new code gets null from getWeaponIcon, leaves lastIcon alone and draws hud_button_smg again. If the player starts holding such a type before any known weapon has been drawn, lastIcon is null and nothing is drawn, but buttonDst is still laid out.

The live-weapon comment stays true: the icon is looked up from getWeaponType on every frame, so setWeaponType calls from the picker still show up on the next draw. I will reword the comment around it to describe the fallback. I will also drop the now-false remark that a null is passed to textures.get, and extend the header comment so it states what an unknown type shows. checkIfHudPressed, getId, HUD_TYPE, selectedOption and the static rects keep their names and behaviour, so HUDWeaponSelect's reset of selectedOption and HUDHealth's reads of buttonDst compile and behave as before.

A test should pin down several cases. getWeaponIcon should return the expected name for each of the six known types, with M16 and AK-47 both giving hud_button_auto, and null for some unused integer. A draw with a known type followed by a draw with an unknown type should issue two drawBitmap calls with the same texture key. A first draw with an unknown type should issue no drawBitmap call but still leave buttonDst at the bottom-right position. After dispose, an unknown type should draw nothing again.

One edge worth noting: the null check uses the result of the lookup, not the texture. If a known icon name has no loaded texture, textures.get behaves as it does today. Handling missing textures is a separate question from mapping weapon types, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * While the game is running, draws the player's current weapon icon as a 48x48 button in the
- * bottom-right corner; it reports no touches as presses.
+ * bottom-right corner; it reports no touches as presses. A weapon type with no button image keeps
+ * the last icon that was shown, or draws nothing if none has been shown yet.
  */
 package ap.games.agentshooter.hud;
 
@@ -29,6 +30,12 @@
 	protected static final Rect buttonSrc = new Rect(0, 0, 48, 48);
 	protected static final RectF buttonDst = new RectF();
 	
+	/**
+	 * The last icon that resolved from a known weapon type. It stands in while the player holds a
+	 * type that has no button image, and is cleared on dispose.
+	 */
+	protected String lastIcon = null;
+	
 	@Override
 	public boolean checkIfHudPressed(TouchEvent eventSingle, float pX, float pY)
 	{
@@ -38,7 +45,7 @@
 	@Override
 	public void dispose()
 	{
-		
+		lastIcon = null;
 	}
 	
 	@Override
@@ -52,7 +59,6 @@
 	{
 		if (gameContext.gameState == GameContext.GAME_STATE_RUNNING)
 		{
-			String uiBitmap = null;
 			float buttonX, buttonY, buttonWidth;
 			buttonWidth = buttonSrc.width();
 			buttonX = Renderer.screenWidth - (buttonWidth + 8);
@@ -62,32 +68,47 @@
 			buttonDst.set(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonWidth);
 			
 			// The icon follows the live weapon type, so it reflects setWeaponType calls made by
-			// the weapon picker.
-			switch (player.weapon.getWeaponType())
+			// the weapon picker. A type with no button image falls back to the last icon shown;
+			// the layout above is still applied so neighbouring HUD items keep their position.
+			String uiBitmap = getWeaponIcon(player.weapon.getWeaponType());
+			if (uiBitmap == null)
 			{
-				case PlayerWeapon.WEAPON_PISTOL:	
-					uiBitmap = AgentConstants.hud_button_pistol;
-					break;
-				case PlayerWeapon.WEAPON_SMG:
-					uiBitmap = AgentConstants.hud_button_smg;
-					break;
-				case PlayerWeapon.WEAPON_M16:
-					uiBitmap = AgentConstants.hud_button_auto;
-					break;
-				case PlayerWeapon.WEAPON_SHOTGUN:
-					uiBitmap = AgentConstants.hud_button_shotgun;
-					break;
-				case PlayerWeapon.WEAPON_SNIPERRIFLE:
-					uiBitmap = AgentConstants.hud_button_sniper;
-					break;
-				case PlayerWeapon.WEAPON_AK47:
-					// The M16 and the AK-47 share the same button image. An unlisted type leaves
-					// uiBitmap null, and that null is still passed to textures.get.
-					uiBitmap = AgentConstants.hud_button_auto;
-					break;
+				uiBitmap = lastIcon;
 			}
-			gl.drawBitmap(gameContext.textures.get(uiBitmap), buttonSrc, buttonDst);
+			else
+			{
+				lastIcon = uiBitmap;
+			}
+			
+			if (uiBitmap != null)
+			{
+				gl.drawBitmap(gameContext.textures.get(uiBitmap), buttonSrc, buttonDst);
+			}
 		}
 		
 	}
+	
+	/**
+	 * Returns the button image for the given weapon type, or null if the type has none.
+	 */
+	public static String getWeaponIcon(int weaponType)
+	{
+		switch (weaponType)
+		{
+			case PlayerWeapon.WEAPON_PISTOL:
+				return AgentConstants.hud_button_pistol;
+			case PlayerWeapon.WEAPON_SMG:
+				return AgentConstants.hud_button_smg;
+			case PlayerWeapon.WEAPON_SHOTGUN:
+				return AgentConstants.hud_button_shotgun;
+			case PlayerWeapon.WEAPON_SNIPERRIFLE:
+				return AgentConstants.hud_button_sniper;
+			case PlayerWeapon.WEAPON_M16:
+			case PlayerWeapon.WEAPON_AK47:
+				// The M16 and the AK-47 share the same button image.
+				return AgentConstants.hud_button_auto;
+			default:
+				return null;
+		}
+	}
 }
